Only the sign-in test proves that a refused field keeps the form from calling the server. Registration covers just a too-short name, and it looks at the loader only straight after the tap, so a request sent a moment later would go unnoticed. Forgot password has no case for a malformed address at all. We want the same guarantee on all three forms: a bad name, email or password on registration, and a bad email on forgot password, each shows its own field's error and nothing leaves the device. The existing sign-in guarantee must stay at least as strict.

The sign-in test already has the right idea for proving that no call is made. It sets api.baseUrl to a port that was just freed, so nothing answers there, and any request has to end as a network error toast. After the tap it sleeps 300 ms, idles 100 ms, and then requires that there is no toast and that the loader is GONE. Absence of a call is hard to observe directly, and this turns it into something the screen would show.

The registration case does not use that trick. It types "Al" as the name, taps sign up, collects the four errors and checks the loader once, right after the tap. It never looks for a toast and never waits. The base URL is left as the test class has set it up, which is probably the stub server, so a stray request there could succeed quietly instead of failing loudly.

The gap matters most when the screen shows the error but still starts the call. If the loader is already up when the tap returns, the present check catches it. If the call starts a little later, the test has finished and passes. Registration is also the form where a stray call costs most, since a successful one creates a vendor from input the form has just refused.

There are two further holes. On registration only the name is tried with a bad value, so an email or password check that stopped working would go unnoticed here. Forgot password has a known address that closes the screen and an unknown one that brings a message, but no case in between for text that is not an address.

I want one way of saying that nothing was sent, shared by the three forms. So I move the closed port into closeServer and the wait with its assertions into assertNothingSent. The alternative is to copy the port expression and the sleep into every new case, but then the explanation of why a missing toast proves anything has to be repeated as well, or gets lost. Counting requests at the stub would be more direct, yet it would need support outside this class, and the closed port already does the job.

The two helpers depend on each other. assertNothingSent only means something if the closed port is in place, and the sign-in test sets the property before it starts the activity, probably because the client reads it when it is built. I keep that order everywhere and say so in the comment on closeServer. Folding both into one helper with a lambda would enforce the order, but the sign-in test also checks its errors in the middle, and the plain two calls read better there.

I also do not want to lose the one thing the registration case does that sign-in does not, which is to look at the loader immediately. A call to a closed port fails quickly and the loader hides again, so a check after the wait alone could miss it. assertNothingSent therefore checks for GONE both before the wait and after it. Sign-in gains the earlier check, and registration gains the wait, the missing toast and the later check.

For registration the cases differ only in which field is bad, so registerRefuses takes the index of that field, the expected message and the values to type. It builds the expected list with the message at that index and null elsewhere, and compares it with the errors of all the fields. With index 0 and "Al" the expectation is the name message followed by three nulls, exactly what the present assertion holds. With index 1 and "not-an-email" it is null, the email message, null, null. With index 3 and "abc" it is three nulls and then the password message.

I spoil one field at a time instead of all of them at once. Sign-in reports its email and password errors together, and registration probably does likewise, but whether it reports every error or stops at the first is not something I want to pin down by accident. Single bad values give a definite answer either way, and comparing the whole list still shows that a good neighbour is not blamed. The bad values are the ones sign-in already refuses, so I am assuming that registration applies the same rules and uses the same strings, and that has to be confirmed when the cases run.

The phone number stays valid in all three cases and its error is expected to be null. I leave out a bad phone number on purpose, because I have no message for it that these lines establish, and guessing a string resource would be worse than leaving the case for later. The name case also no longer needs a unique address from System.nanoTime(). That only guarded against an address already taken, and with no server listening the address cannot collide with anything.

On forgot password I type "not-an-email", tap send, and expect the email message on the first field, then no toast and a hidden loader. I also require that the screen is still open, because a known address closes it and a refused one must not. If the address were sent after all, the closed port would produce a network error toast and assertNothingSent would fail. I expect this screen to use the same email message as the others, which again the first run has to show.

The cost is the fixed sleep of 300 ms in four more cases, a little over a second in total. I accept that, because waiting for something not to happen has no condition to poll for. A much shorter wait would weaken the sign-in check, so I keep the present figures. The introduction of the test class speaks of field checks in general, and I make it name the three forms so that it states what is now covered.

@@ -3,7 +3,8 @@
  * activity, fills its EditTexts in layout order and taps views found by their text. It then checks
  * which activity was started, the server's answer shown as a toast, the fields' errors and the
  * loader. Some tests point api.baseUrl at a socket that is closed or never answers. These show
- * that field checks send nothing and that a dropped connection becomes the network error message.
+ * that field checks on sign-in, register and forgot password send nothing and that a dropped
+ * connection becomes the network error message.
  */
 package net.lantavia.markaatoseller
 
@@ -81,6 +82,41 @@
      */
     private fun startedFrom(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Points the app at a port that was just freed, so nothing listens on it. Call it before the
+     * activity starts; assertNothingSent relies on it.
+     */
+    private fun closeServer() {
+        System.setProperty("api.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+    }
+
+    /**
+     * With the server closed any request would end in a network error toast, so no toast after the
+     * wait shows no call was made. A failed call hides the loader again, so it is checked before
+     * the wait too.
+     */
+    private fun assertNothingSent(a: Activity) {
+        assertEquals(View.GONE, loader(a).visibility)
+        Thread.sleep(300)
+        idleFor(100)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, loader(a).visibility)
+    }
+
+    /**
+     * Registers with values of which only the one at index field is bad. That field alone must show
+     * the message, and nothing may be sent.
+     */
+    private fun registerRefuses(field: Int, message: Int, vararg values: String) {
+        closeServer()
+        val signUp = start(SignUpActivity::class.java)
+        type(signUp, *values)
+        tap(signUp, R.string.signUp)
+        val expected = List(values.size) { if (it == field) signUp.getString(message) else null }
+        assertEquals(expected, fields(signUp).map { it.error })
+        assertNothingSent(signUp)
+    }
+
     @Test
     fun splashOpensLoginAfterItsDelay() {
         val created = SystemClock.uptimeMillis()
@@ -139,9 +175,7 @@
 
     @Test
     fun signInFieldErrorsSendNothing() {
-        // This port was just freed, so nothing listens on it. Any request would end in a network
-        // error toast, so no toast after the wait shows no call was made.
-        System.setProperty("api.baseUrl", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        closeServer()
         val login = start(LoginActivity::class.java)
         type(login, "not-an-email", "abc")
         tap(login, R.string.login)
@@ -149,10 +183,7 @@
         val (email, password) = fields(login)
         assertEquals(login.getString(R.string.errorMsgEmail), email.error)
         assertEquals(login.getString(R.string.errorMsgPassword), password.error)
-        Thread.sleep(300)
-        idleFor(100)
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, loader(login).visibility)
+        assertNothingSent(login)
     }
 
     @Test
@@ -205,14 +236,18 @@
 
     @Test
     fun registerWithATwoLetterNameShowsThatFieldsError() {
-        val signUp = start(SignUpActivity::class.java)
-        type(signUp, "Al", "two${System.nanoTime()}@shop.test", "55512345", "password1")
-        tap(signUp, R.string.signUp)
-        val errors = fields(signUp).map { it.error }
-        // "Al" fails only the name check. The other three fields get no error, and the loader
-        // never shows.
-        assertEquals(listOf(signUp.getString(R.string.errorMsgName), null, null, null), errors)
-        assertEquals(View.GONE, loader(signUp).visibility)
+        // "Al" fails only the name check.
+        registerRefuses(0, R.string.errorMsgName, "Al", "two@shop.test", "55512345", "password1")
+    }
+
+    @Test
+    fun registerWithAMalformedEmailShowsThatFieldsError() {
+        registerRefuses(1, R.string.errorMsgEmail, "My Shop", "not-an-email", "55512345", "password1")
+    }
+
+    @Test
+    fun registerWithAShortPasswordShowsThatFieldsError() {
+        registerRefuses(3, R.string.errorMsgPassword, "My Shop", "short@shop.test", "55512345", "abc")
     }
 
     @Test
@@ -223,6 +258,18 @@
         type(forgot, email)
         tap(forgot, R.string.send)
         waitUntil("closed") { forgot.isFinishing }
+    }
+
+    @Test
+    fun forgotPasswordFieldErrorSendsNothing() {
+        closeServer()
+        val forgot = start(ForgetPasswordActivity::class.java)
+        type(forgot, "not-an-email")
+        tap(forgot, R.string.send)
+        assertEquals(forgot.getString(R.string.errorMsgEmail), fields(forgot).first().error)
+        assertNothingSent(forgot)
+        // Only an accepted email closes the screen.
+        assertTrue(!forgot.isFinishing)
     }
 
     @Test
